The dialog tests can pass without the step they test ever showing a dialog. The click helper presses whatever dialog the test framework last recorded, and that record survives after a dialog has been answered. So if sdkExitGame or WeChatShare stopped showing their dialog, the test would press the earlier exit or share dialog again and still pass. If no dialog appears at all, the test fails with a bare NullPointerException. Each dialog step should prove that a new dialog is on screen before pressing it, and should fail with a clear message otherwise.

Today every dialog interaction goes through one helper, click(int button). It fetches ShadowAlertDialog.getLatestAlertDialog(), takes the requested button, calls performClick and idles the main looper. The helper never asks whether that dialog belongs to the step that just ran, or whether it is still on screen. ShadowAlertDialog simply remembers the last AlertDialog that was shown in the test. Dismissing the dialog does not clear that record.

That matters most in the two tests that show two dialogs in a row. In the exit test, IsShowSdkExt("yes") opens the telecom exit dialog and the test presses its negative button. Then sdkExitGame is called and the test presses positive on "the latest dialog". Suppose sdkExitGame showed nothing. The latest dialog would still be the exit dialog from the "yes" step. Pressing its positive button would still reach its listener, because performClick on the button view runs the click listener whether or not the window is attached. The activity would finish and the assertion on isFinishing would hold. The test named for showing the dialog on exit would pass even though sdkExitGame did nothing visible.

The share test has the same shape. WeChatUrlShare shows a dialog that the test cancels. WeChatShare is then expected to show a second dialog whose positive button leads to the SHARE_WEIXIN message. If WeChatShare showed nothing, the test would press positive on the cancelled URL-share dialog. Whether the expected message then turns up depends on what that first dialog's positive listener does. In either case the failure would point at the message list and not at the missing dialog, which sends whoever reads it in the wrong direction.

The other failure mode is the missing dialog. If launch with the update switch on shows no update dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) or the call inside click dereferences null. The test stops with a NullPointerException from the shadowOf call. That is technically a failure, but it reads like a bug in the test rather than "the update dialog was not shown".

What I want is one place that answers the question "did this step put a new dialog on the screen?" and returns that dialog. It needs three checks: the latest dialog is not null, it is not the dialog the previous step used, and it is still showing. Each check gets its own assertion message, so a failure says which of the three went wrong. The helper takes the previous dialog as an argument, and the first dialog of a test passes null. assertNotSame(null, dialog) is then trivially satisfied once the non-null check has passed, so the first step needs no special case.

Clicking becomes a separate, plainer helper that takes the dialog to press, presses the button and idles. I considered keeping click(int) and making it check freshness itself. It would then have to remember the last dialog it pressed in a static field, and that field would have to be reset between tests and between the relaunches inside a single test. The update test relaunches three times while relying on ShadowAlertDialog staying null. Passing the previous dialog explicitly keeps the state inside each test method where it is visible, and no static state is added to clear in setUp.

Splitting the two jobs also fits the update tests. There the dialog is examined before it is pressed: the forced update must not be cancelable and the optional one must be. At present those tests fetch the latest dialog twice, once for isCancelable and once inside click. Now they fetch it once through the new check, assert on its cancelability and press that same object. The cancelability assertion then examines a dialog that is known to be showing, not just whatever was recorded last.

For the exit test, the dialog opened by "yes" is kept in a local variable. It is pressed with the negative button, and after sdkExitGame the new check is given that dialog as the previous one. If sdkExitGame showed a fresh exit dialog, the check returns it and the positive press finishes the activity as before. If it showed nothing, getLatestAlertDialog returns the same object. The test then fails at assertNotSame with "the dialog is left over from an earlier step" and no longer passes by accident. The first half of the test stays as it is. IsShowSdkExt("no") must still leave getLatestAlertDialog null, and the plain assertNull already covers that without the new helper.

The share test is treated the same way. The URL-share dialog is held, cancelled, and passed as the previous dialog when WeChatShare's dialog is fetched. The final check on UnityPlayer.messages is unchanged. It still requires exactly one "0_persistent BuySucceedResposted SHARE_WEIXIN", and it now runs only after the test has proved that the positive press went to WeChatShare's own dialog.

The ranking test presses nothing, but it reads the list adapter of getLatestAlertDialog() after ShowPaiHangbang. Fetching it through the new check with null as the previous dialog means a ShowPaiHangbang that shows nothing fails with "no dialog was shown" instead of a NullPointerException at getListView. It also means the count and order assertions examine a dialog that is actually on screen. The checks on two entries, "Tigers 300" before "Lions 120", stay exactly as they are.

Two concrete cases show the difference. First, suppose the update switch is on but the update dialog fails to appear. Currently the optional-update test throws NullPointerException from the shadowOf call. With the change it fails at assertNotNull with "no dialog was shown". Second, suppose WeChatShare shows nothing. Currently the positive button of the already cancelled URL-share dialog is pressed and the test outcome depends on that listener. With the change, shownDialog(url) sees the same object and fails with the leftover message before anything is pressed. In the passing case both versions press the same buttons in the same order, so no existing expectation moves.

One edge case is a dialog that is recorded but closed before the check runs. An example would be a dialog that dismisses itself on a posted task that the idle inside launch or click already ran. The isShowing check catches that, so the test will not press buttons on a dialog the user could no longer see. I am deliberately not asserting that a dialog closes after its button is pressed. Builder dialogs usually dismiss themselves, but the forced update dialog may be kept open on purpose, and that behaviour is not what these tests are about.

Nothing outside the test class depends on click, since it is private, so changing its signature only touches call sites in this class. assertNotSame and assertNotNull are already imported, and no new library is involved. All existing assertions remain, and each dialog step gains the three freshness checks. Any test that passed because it was pressing a stale dialog will now fail with a message naming the step that showed nothing.

@@ -101,9 +101,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void click(int button) {
-		// Presses a button on the most recently shown dialog, then runs whatever the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static AlertDialog shownDialog(AlertDialog previous) {
+		// ShadowAlertDialog keeps reporting the last dialog even after it was answered, so a step
+		// that shows nothing would leave an old dialog to be pressed. The latest dialog must
+		// therefore exist, differ from the one the previous step used and still be on screen.
+		// The first dialog of a test passes null as the previous one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("the dialog is left over from an earlier step", previous, dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void click(AlertDialog dialog, int button) {
+		// Presses a button on the given dialog, then runs whatever the click posted.
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -123,11 +135,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertTrue(activity.IsShowSdkExt("yes"));
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog exit = shownDialog(null);
+		click(exit, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
 		activity.sdkExitGame();
-		click(AlertDialog.BUTTON_POSITIVE);
+		// sdkExitGame must open its own dialog; pressing Yes on the one answered above would
+		// finish the activity even if sdkExitGame showed nothing.
+		click(shownDialog(exit), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -144,11 +159,13 @@
 		launch();
 		UnityPlayer.messages.clear();
 		activity.WeChatUrlShare();
-		click(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog url = shownDialog(null);
+		click(url, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(UnityPlayer.messages.isEmpty());
 
 		activity.WeChatShare("iVBORw0KGgo");
-		click(AlertDialog.BUTTON_POSITIVE);
+		// The picture share must show a dialog of its own, not leave the cancelled one in place.
+		click(shownDialog(url), AlertDialog.BUTTON_POSITIVE);
 		// A confirmed share is reported exactly once, with the SHARE_WEIXIN item.
 		assertEquals(Arrays.asList("0_persistent BuySucceedResposted SHARE_WEIXIN"), UnityPlayer.messages);
 	}
@@ -160,7 +177,7 @@
 		// The padded name comes back trimmed and, at 300, is listed before Lions at 120.
 		activity.UpLoadPaiHangbang(" Tigers ", "300");
 		activity.ShowPaiHangbang();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog(null);
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
 		assertEquals("Tigers 300", dialog.getListView().getAdapter().getItem(0));
 		assertEquals("Lions 120", dialog.getListView().getAdapter().getItem(1));
@@ -203,8 +220,9 @@
 			System.setProperty("telecom3_forceupdate_1.0", "true");
 			System.setProperty("telecom3_offical_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk");
 			launch();
-			assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-			click(AlertDialog.BUTTON_POSITIVE);
+			AlertDialog update = shownDialog(null);
+			assertFalse(shadowOf(update).isCancelable());
+			click(update, AlertDialog.BUTTON_POSITIVE);
 			// The download runs on a background thread, so the started intent is polled for, not
 			// read once.
 			Intent install = awaitStartedActivity();
@@ -258,8 +276,9 @@
 		System.setProperty("telecom3_forceupdate_1.0", "false");
 		System.setProperty("common_offical_url", "http://127.0.0.1:" + port + "/a.apk");
 		launch();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog update = shownDialog(null);
+		assertTrue(shadowOf(update).isCancelable());
+		click(update, AlertDialog.BUTTON_POSITIVE);
 		// Polls up to 200 times at 50 ms, about 10 s, idling the looper each time so the posted
 		// toast can appear.
 		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
